The background-push test promises that the notification opens the article's node page, but it stops early. It checks only the intent MainActivity hands on and never opens NodeActivity with it, so a node page that fails to build or shows the wrong number of pages goes unnoticed. It also reads the first posted notification and merely hopes in a comment that it is the only one.

Both push paths should be held to the same standard: exactly one notification for the background push, and a real node page holding one page at the end of each path.

The first test starts the phone app, pauses and stops the controller's activity, and fires a push. It reads the NotificationManager's posted notifications, takes `get(0)`, checks the content text, and pulls the saved intent out of the notification's PendingIntent. That intent must target MainActivity. A fresh MainActivity built from it must start NodeActivity, and the started intent must carry `isPush` true and a node whose id is "102". The test ends there. The second test builds a launch intent with `MainActivity.createViewContentItemIntent` for item 401 as a video, runs it through MainActivity the same way, and then goes further: it builds NodeActivity from the started intent and asserts that the `nodePager` adapter holds exactly one page.

So the two push paths are checked unevenly. The class comment says the notification "opens the article's node page", but the first test never opens it. If NodeActivity crashed on a push-flagged intent, or showed the whole feed instead of the single pushed article, the first test would still pass. The second test already shows what a finished node page should look like for a single pushed item, one page in the pager, so it sets the bar the first test should meet.

The second gap is the `get(0)` read. The comment beside it admits the test relies on the push being the only notification since start, but nothing enforces that. If the app posted an extra notification first, for example a second one for the same push, the test would look at the wrong notification and fail on the content text for a misleading reason. If the extra one came after, the duplicate would slip through unnoticed. Asserting that exactly one notification has been posted turns the assumption into a check and leaves `get(0)` as a safe read.

Both tests repeat the same steps: build MainActivity from a launch intent, take the next started activity, and check that it targets NodeActivity. Only the first test also checks that the launch intent itself targets MainActivity. I put those steps in one private helper that does all three checks and returns the NodeActivity intent. That way the second test also gains the MainActivity component check. Then I add a second helper that builds NodeActivity from an intent and returns the pager's page count. I prefer two small helpers to one that goes all the way to the page count. The first test still needs the intermediate intent to check `isPush` and the node id, so splitting at the started intent keeps every existing assertion where it is. Copying the two NodeActivity lines into the first test is the alternative, but that would leave two copies of the same cast-and-count code to drift apart.

No existing check is loosened. The MainActivity component assertion and the NodeActivity component assertion move into the helper and still run for the first test, in the same order. The `isPush` and node-id assertions stay inline. The second test keeps its page-count assertion, now phrased through the helper, and the comment above it stays true.

For the video case, the present lines take item 401 through MainActivity to a NodeActivity intent and assert one page. The new lines do the same and also confirm that the intent from `createViewContentItemIntent` targets MainActivity. For the background push of item "102", the present lines accept any started NodeActivity intent with the right extras. The new lines also require exactly one notification in the manager and exactly one page in the resulting node page. If the push had posted two notifications, the size assertion fails with expected 1 but was 2, rather than the content text failing on whichever came first.

There is one assumption I have to flag. I expect a push-flagged node page for a single article to hold one page, like the video page does. That is probably how NodeActivity treats any single content item it is opened for, but it still has to be confirmed when the test runs. If the article path legitimately shows more pages, the expected count is the thing to revisit, not the approach.

Building NodeActivity in the first test happens after the original controller was paused and stopped. Robolectric handles several activities side by side, and the second test already builds MainActivity and NodeActivity after `PhoneStart.start()`, so this adds no new kind of setup.

The header comment describes what each test must show, so it needs to mention the one-notification requirement and the one-page node page for the push. The inline comment about `get(0)` changes from a stated reliance into a description of what the new assertion guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks how a push reaches the phone app. In the first test the push arrives while the main
- * activity is paused and stopped, and it must post a notification. Launching that notification's
- * saved intent in a fresh MainActivity must start NodeActivity for the pushed item, flagged as a
- * push. In the second test, an intent built by MainActivity.createViewContentItemIntent for a
- * video likewise leads to a node page holding exactly one page.
+ * activity is paused and stopped, and it must post exactly one notification. Launching that
+ * notification's saved intent in a fresh MainActivity must start NodeActivity for the pushed item,
+ * flagged as a push, and that node page must hold exactly one page. In the second test, an intent
+ * built by MainActivity.createViewContentItemIntent for a video likewise leads to a node page
+ * holding exactly one page.
  */
 package nl.elletec.rtlnieuws.phone.news;
 
@@ -41,22 +42,21 @@
         PhoneStart.controller.pause().stop();
         NodePageTest.push();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted, so the test relies on the push being the
-        // only one posted since start.
+        // The push must be the only notification posted since start, so get(0) is the push itself.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Treinen rijden weer tussen Utrecht en Amersfoort", shadowOf(notification).getContentText());
 
         // getSavedIntent returns the intent stored in the notification's PendingIntent. The test
         // launches it by hand in a new MainActivity instead of firing the PendingIntent.
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NodeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openNodeFrom(launch);
         assertTrue(open.getBooleanExtra("isPush", false));
         // The node extra carries its id as the string "102", while the push content itself is
         // checked only by its text.
         assertEquals("102", ((Node) open.getParcelableExtra("node")).getId());
+        // The notification must lead all the way to the article's node page, not only to its intent.
+        assertEquals(1, nodePageCount(open));
     }
 
     @Test
@@ -65,10 +65,25 @@
         // Item 401, its type "video" and false are passed straight to the factory method. The
         // resulting node page's pager must then hold exactly one page.
         Intent launch = MainActivity.createViewContentItemIntent(RuntimeEnvironment.getApplication(), 401, "video", false);
+        Intent open = openNodeFrom(launch);
+        assertEquals(1, nodePageCount(open));
+    }
+
+    /**
+     * Checks that the launch intent targets MainActivity, launches it in a fresh MainActivity and
+     * returns the NodeActivity intent that MainActivity starts.
+     */
+    private static Intent openNodeFrom(Intent launch) {
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NodeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Starts NodeActivity with the given intent and returns the number of pages in its pager. */
+    private static int nodePageCount(Intent open) {
         NodeActivity node = Robolectric.buildActivity(NodeActivity.class, open).setup().get();
-        assertEquals(1, ((ViewPager) node.findViewById(R.id.nodePager)).getAdapter().getCount());
+        return ((ViewPager) node.findViewById(R.id.nodePager)).getAdapter().getCount();
     }
 }
